The result screen makes the user sit through its whole opening sequence before the content can be read, with no way to hurry it. If the activity is recreated after that, for example on rotation, the animation and the entry interstitial run again and the content is hidden again. The content can also receive touches while it is still fully transparent.

A tap on the result animation should go straight to the content fade-in. A screen recreated once the content has started to appear should show it at once, without the animation or the entry interstitial. Content that is not yet showing must not react to touches.

The opening of this screen is a chain of callbacks. onViewReady calls playResultAnimation and then showInterstitial with tag 6. When the animator on resultAni ends, a coroutine waits 200 ms and calls startExitAnimation. That plays ani_item_exit, and its end listener hides resultAni, starts expandAnimator for 500 ms and launches a second coroutine that waits 500 ms before loadResultAd.

Nothing in that chain records how far it has got. The only traces are the alpha of layoutResultContent and the visibility of resultAni, and both belong to views that are thrown away when the activity is recreated. onViewReady therefore has no basis for choosing anything but the full opening, and initViews sets the alpha back to 0f every time.

The same gap explains why there is no shortcut. A tap could hide resultAni, but the pending 200 ms wait or the exit listener would still fire later and start a second fade and a second ad request. Skipping is only safe once each callback can ask whether the sequence has already moved past it.

There is a related weakness in how the content is hidden. An alpha of 0f makes layoutResultContent transparent, but Android still delivers touches to a transparent view. The cardList observer fills the adapter as soon as cards are published, so the cards are probably tappable before anyone can see them. They could also swallow a tap that is meant for the animation, depending on how the layout stacks the two views.

I want one explicit piece of state: a private RevealStage with RESULT_ANIMATION, EXIT_ANIMATION, FADE_IN and REVEALED, declared in the order they run. Kotlin enums compare by declaration order, so "the fade has started or finished" is simply revealStage >= RevealStage.FADE_IN. Separate booleans for skipped, exiting and finished would allow combinations that mean nothing.

The fade then moves into its own method, fadeInContent, which both the exit listener and the click listener on resultAni call. It returns early if the stage is already FADE_IN or later, so the first caller wins. I prefer a tap that leads into the existing 500 ms fade over one that snaps to the finished screen, because every first display then ends the same way and only the waiting before it is cut.

The order inside fadeInContent matters. Calling clearAnimation on a view whose animation is still running makes the platform report the end of that animation, which brings the exit listener straight back into fadeInContent. The stage therefore has to become FADE_IN before clearAnimation is called, so that the nested call returns at once. Clearing is also worthwhile after a normal exit, because fillAfter is true and a view that still holds an animation can be drawn even when it is GONE.

Take a tap that arrives 50 ms into the 200 ms pause. At present it does nothing: the exit animation starts 150 ms later, and the fade starts only when that has ended. With the new behaviour the stage goes from RESULT_ANIMATION to FADE_IN, exitDelayJob is cancelled, resultAni becomes GONE and the fade starts immediately. If the tap comes while the result animation is still running, its animator may end later, but onAnimationEnd finds a stage other than RESULT_ANIMATION and returns.

Now take a rotation after the content is fully visible. At present the new instance sets the alpha to 0f, plays everything from the start and asks for the tag 6 interstitial again. With the new behaviour onSaveInstanceState stores true, onCreate turns that into REVEALED, and onViewReady calls revealContent instead. That method makes the content visible at alpha 1f, hides resultAni, hands the cards to the adapter and requests the card ad. A rotation halfway through the fade also stores true, because the result animation is over by then. A rotation during the result or exit animation stores false, so the opening runs in full as it does today.

I keep the flag in the saved instance state rather than in the ViewModel. It describes the view sequence rather than the result, and the bundle also survives process death. It has to be read before super.onCreate, because the base class probably runs onViewReady and initData from its own onCreate. I do not know which of the two runs first, so initViews leaves the content alone when the stage is REVEALED, and either order gives the same screen. It still has to be checked that the base class leaves onCreate open to overriding.

The second 500 ms timer can go. It only approximates the end of expandAnimator, and the two drift apart when the system animator duration scale is not 1. At a scale of 5 the fade takes 2500 ms, yet the ad is requested after 500 ms. The final animator frame already carries the value 1f and already triggers adapter.setData, so revealContent can do both jobs there. I avoid an end listener on the animator, because cancel also reports an end and would request an ad from a destroyed activity.

Some smaller points follow from this. A ValueAnimator is not tied to the lifecycle, so onDestroy cancels contentFadeAnimator. The remaining coroutine only waits and then touches views, so a plain lifecycleScope.launch on the main thread is enough and the Dispatchers and withContext imports go away. I also register the animator listener before playAnimation, so that an animator which finishes inside that call, as may happen with animations switched off, still leads to the content. For the touch problem, layoutResultContent is INVISIBLE until the fade starts, which keeps its layout space but stops touches.

For callers nothing changes. JunkCleanActivity and ClipboardActivity start this screen through ResultActivity::class.java, and a first launch still begins with the animation and the tag 6 interstitial. One thing still has to be checked: on recreation the card ad is now requested right away, while the old instance has just called releaseAdLayoutLater for the same placement. That call is given the old adRoot, so it probably releases only the old layout.

Tests should pin down the transitions. A tap in RESULT_ANIMATION and a tap in EXIT_ANIMATION should each give exactly one fade and one RESULT_CARD request. Recreating the activity from FADE_IN or REVEALED should show the content at alpha 1f with resultAni GONE and no tag 6 interstitial, while recreating it from an earlier stage should play the opening again. A touch on the content area before the fade should reach no card. Destroying the activity in the middle of the fade should request no ad.

@@ -3,9 +3,10 @@
  * and interstitial ads. The activity takes a ResultModel from its Intent and passes it to
  * ResultViewModel, which publishes resultText and cardList as LiveData that the activity renders.
  * A Lottie-style result animation plays first. When it ends, the view exits, the content fades in
- * and the result-card ad loads. As an AdManager listener, the activity reacts to ad events: it
- * reloads the card ad, and it finishes when the back-press interstitial with tag 8 reports close
- * or none.
+ * and the result-card ad loads. A tap on the animation goes straight to the fade-in, and an
+ * activity recreated after the fade-in has started shows the content at once. As an AdManager
+ * listener, the activity reacts to ad events: it reloads the card ad, and it finishes when the
+ * back-press interstitial with tag 8 reports close or none.
  */
 package com.garrato.clean.booster.module.result
 
@@ -17,6 +18,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.animation.Animation
@@ -36,10 +38,9 @@
 import com.garrato.clean.booster.module.media.ui.MediaFileActivity
 import decoration.SpaceItemDecoration
 import event.RefreshEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.list.SettingsAdapter
 import ads.screen.NativeAdResultLayout
 import app.model.ResultModel
@@ -57,7 +58,27 @@
         SettingsAdapter()
     }
     
+    private companion object {
+        const val STATE_CONTENT_REVEALED = "content_revealed"
+    }
+    
+    /** The steps from the result animation to the visible content, in the order they run. */
+    private enum class RevealStage { RESULT_ANIMATION, EXIT_ANIMATION, FADE_IN, REVEALED }
+    
+    private var revealStage = RevealStage.RESULT_ANIMATION
+    private var exitDelayJob: Job? = null
+    private var contentFadeAnimator: ValueAnimator? = null
+    
     override fun getLayoutId(): Int = R.layout.activity_result
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the stage is already right when onViewReady and
+        // initViews look at it.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) == true) {
+            revealStage = RevealStage.REVEALED
+        }
+        super.onCreate(savedInstanceState)
+    }
     
     override fun onViewReady() {
         dataBinding.navigationBar.setNavigationBackCallBack(this)
@@ -71,11 +92,16 @@
         // 註冊廣告監聽
         AdManager.getInstance().addListener(this)
         
-        // 播放動畫
-        playResultAnimation()
-        
-        // 展示廣告
-        AdManager.getInstance().showInterstitial(this, 6)
+        if (revealStage == RevealStage.REVEALED) {
+            // 重建後直接顯示內容
+            revealContent()
+        } else {
+            // 播放動畫
+            playResultAnimation()
+            
+            // 展示廣告
+            AdManager.getInstance().showInterstitial(this, 6)
+        }
     }
     
     override fun setupListeners() {
@@ -83,8 +109,8 @@
             dataBinding.tvResult.text = Html.fromHtml(text)
         }
         
-        // The list is filled here on every emission, and startExitAnimation sets the same value
-        // again when the fade-in reaches full opacity.
+        // The list is filled here on every emission, and revealContent sets the same value again
+        // once the content is fully visible.
         viewModel.cardList.observe(this) { cards ->
             adapter.setData(cards)
         }
@@ -99,8 +125,16 @@
         AdManager.getInstance().showInterstitial(this, 8)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fade-in that has started counts as revealed, because the result animation is over.
+        outState.putBoolean(STATE_CONTENT_REVEALED, revealStage >= RevealStage.FADE_IN)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
+        // Unlike exitDelayJob, the animator is not bound to the lifecycle.
+        contentFadeAnimator?.cancel()
         AdManager.getInstance().removeListener(this)
         
         // Placement RESULT_CARD and tag 7 match the values loadResultAd uses, so this targets the
@@ -141,9 +175,15 @@
         setupRecyclerView()
     }
     
-    /** The content starts hidden; startExitAnimation fades it in once the result animation ends. */
+    /**
+     * The content starts hidden until fadeInContent shows it, unless a recreated activity has
+     * already revealed it. A view with alpha 0 still takes touches, so it is INVISIBLE as well.
+     */
     private fun initViews() {
-        dataBinding.layoutResultContent.alpha = 0f
+        if (revealStage != RevealStage.REVEALED) {
+            dataBinding.layoutResultContent.alpha = 0f
+            dataBinding.layoutResultContent.visibility = View.INVISIBLE
+        }
     }
     
     private fun setupRecyclerView() {
@@ -186,23 +226,25 @@
     }
     
     private fun playResultAnimation() {
-        // 播放結果動畫
-        dataBinding.resultAni.playAnimation()
+        // 點擊動畫可直接進入內容淡入
+        dataBinding.resultAni.setOnClickListener { fadeInContent() }
+        
         dataBinding.resultAni.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
             
             override fun onAnimationEnd(animation: Animator) {
-                // The 200 ms pause runs off the main thread, then switches back to Main because
-                // startExitAnimation touches views. lifecycleScope cancels the pause if the
+                // The animator can still end after a tap has moved the sequence on.
+                if (revealStage != RevealStage.RESULT_ANIMATION) {
+                    return
+                }
+                // lifecycleScope runs on the main thread and cancels the 200 ms pause if the
                 // activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Default) {
+                exitDelayJob?.cancel()
+                exitDelayJob = lifecycleScope.launch {
                     delay(200)
-                    
-                    withContext(Dispatchers.Main) {
-                        // 動畫結束後開始退出動畫
-                        startExitAnimation()
-                    }
+                    // 動畫結束後開始退出動畫
+                    startExitAnimation()
                 }
             }
             
@@ -212,63 +254,80 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-    }
-    
-    /**
-     * The steps run in this order: ani_item_exit plays on resultAni; when it ends, resultAni is
-     * hidden and expandAnimator fades the content from 0 to 1 over 500 ms; 500 ms after that
-     * starts, the card ad is requested.
-     */
+        
+        // 播放結果動畫
+        // Started after the listener is attached, so that an immediate end is not missed.
+        dataBinding.resultAni.playAnimation()
+    }
+    
+    /** Plays ani_item_exit on resultAni; when it ends, fadeInContent takes over. */
     private fun startExitAnimation() {
+        revealStage = RevealStage.EXIT_ANIMATION
+        
+        // 退出動畫
+        val aniShow = AnimationUtils.loadAnimation(this, R.anim.ani_item_exit)
+        // fillAfter keeps resultAni in its end state until fadeInContent sets it to GONE, so it
+        // does not snap back for a frame.
+        aniShow.fillAfter = true
+        
+        aniShow.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+            
+            override fun onAnimationEnd(animation: Animation?) {
+                // 動畫結束後隱藏視圖並啟動淡入效果
+                fadeInContent()
+            }
+            
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        
+        dataBinding.resultAni.startAnimation(aniShow)
+    }
+    
+    /** Called by the end of the exit animation and by a tap on resultAni; the first call wins. */
+    private fun fadeInContent() {
+        if (revealStage >= RevealStage.FADE_IN) {
+            return
+        }
+        // The stage changes before clearAnimation, because clearing a running exit animation
+        // reports its end and calls this method again.
+        revealStage = RevealStage.FADE_IN
+        exitDelayJob?.cancel()
+        dataBinding.resultAni.clearAnimation()
+        dataBinding.resultAni.visibility = View.GONE
+        
         // 內容淡入動畫
-        val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        dataBinding.layoutResultContent.visibility = View.VISIBLE
+        contentFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 dataBinding.layoutResultContent.alpha = value
                 
-                // Only the final frame, where animatedValue is 1f, passes this check, so the list
-                // is set when the content is fully visible.
+                // Only the final frame, where animatedValue is 1f, passes this check. A cancelled
+                // fade-in never gets here.
                 if (value >= 1f) {
-                    // 內容完全顯示後加載列表項目
-                    viewModel.cardList.value?.let { items ->
-                        adapter.setData(items)
-                    }
-                }
-            }
-        }
-        
-        // 退出動畫
-        val aniShow = AnimationUtils.loadAnimation(this, R.anim.ani_item_exit)
-        // fillAfter keeps resultAni in its end state until onAnimationEnd sets it to GONE, so it
-        // does not snap back for a frame.
-        aniShow.fillAfter = true
-        
-        aniShow.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-            
-            override fun onAnimationEnd(animation: Animation?) {
-                // 動畫結束後隱藏視圖並啟動淡入效果
-                dataBinding.resultAni.visibility = View.GONE
-                expandAnimator.start()
-                
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // The 500 ms wait equals expandAnimator's duration, so the ad is requested
-                    // about when the fade-in finishes.
-                    delay(500)
-                    
-                    withContext(Dispatchers.Main) {
-                        loadResultAd()
-                    }
-                }
-            }
-            
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        
-        dataBinding.resultAni.startAnimation(aniShow)
+                    revealContent()
+                }
+            }
+            start()
+        }
+    }
+    
+    /** The final state, reached by the fade-in or directly when the activity is recreated. */
+    private fun revealContent() {
+        revealStage = RevealStage.REVEALED
+        dataBinding.resultAni.visibility = View.GONE
+        dataBinding.layoutResultContent.visibility = View.VISIBLE
+        dataBinding.layoutResultContent.alpha = 1f
+        
+        // 內容完全顯示後加載列表項目
+        viewModel.cardList.value?.let { items ->
+            adapter.setData(items)
+        }
+        loadResultAd()
     }
     
     private fun loadResultAd() {
